When a user deletes a checked app and the removal fails, the app still disappears from every later scan. The shared list treats "we tried to delete it" as "it is gone", so leftover files cannot be selected again for as long as that list lives. An app whose path reappears on disk after a successful deletion is left out in the same way. Later scans should offer such an app again, unchecked and not marked hidden. Apps that really are gone must stay out, and an app must not show up while its deletion is still running.

The trouble sits in the order of events around a deletion. For each checked app, executeWithObject calls hideAppByPath(path) and then FileRemover.remove(path, appContext). The mark is set before anything has happened on disk, and whatever the removal does or returns is ignored. From then on getVisibleApps copies only entries whose isHidden is false. So the mark records an intention, yet it is read as a fact, and nothing in the clean loop or in the visible-apps loop ever takes it back.

Take a shared list with two entries, /data/demo/a.apk and /data/demo/b.apk, where the user checks the first and the file cannot be deleted. Today hideAppByPath sets isHidden on the first entry, the removal achieves nothing, and the next scan tests !appList!![i].isHidden, gets false for the first entry and returns only b.apk. Every scan after that gives the same answer although a.apk is still there. The wanted answer is both apps. If the removal does succeed, the answer should remain b.apk alone.

The simplest repair would be to hide the app only after the removal. That loses something the present order gives: a scan that runs during a slow deletion already leaves the app out. The header comment describes marking first as deliberate, and the companion helpers are synchronized because scans and cleans can probably overlap. I therefore keep hideAppByPath ahead of FileRemover.remove and change how the mark is interpreted later on.

Another route is to use the result of FileRemover.remove. The present call discards any result, and I would have to check what it returns before relying on it. Even a trustworthy result would describe only that moment, so it would miss a path that comes back afterwards. Asking the file system when a scan builds its result answers the question that matters, which is whether there is something at this path now. File(path).exists() covers files and directories alike, and it needs only java.io.File as an import.

That check alone would open a gap. While a removal is running the file usually still exists, so a scan at that instant would see a hidden entry with a live path and offer it. To prevent this I keep the paths whose removal is running in pathsBeingRemoved, next to appList in the companion. hideAppByPath adds the path under the same lock that sets the mark, and finishRemoval takes it out once the call ends. In between, isAppStillThere returns false for that path without looking at the disk. I use a list and not a set because two instances could be cleaning the same app: each adds one occurrence and removes one, so the first to finish does not expose the app while the other is still working.

finishRemoval belongs in a finally block. If FileRemover.remove throws, the exception should travel on exactly as it does now, but a path left in pathsBeingRemoved would keep the app out of scans for good, which is the very fault I want to cure. With finally, a throw leaves the entry marked, the path no longer pending, and the next scan decides from the disk. I keep this per app inside the existing loop and do not gather the checked apps first, so isChecked is still read at the moment each app's turn comes.

I also leave the mark in the shared list alone when an app is shown again. Clearing it during a scan looks tidy, but if the removal finishes its work only after the call returns, a scan could clear the mark just before the file vanishes, and the app would then be listed with nothing behind it. With the mark kept, the disk is consulted on each scan and the entry drops out by itself. The price is that the AppInfo copy may carry isHidden over from the entry, so I set it to false on the copy, because an app handed out for display should not claim to be hidden.

Some cases stay as they are. An entry that was never hidden is returned without any disk check, so a path this process cannot read does not make an ordinary app vanish. A null path still matches a null path through TextUtils.equals, and a hidden entry with no path stays hidden, since there is nothing to look up. If appList is still null when a clean runs, there is no entry to mark, as today; the path is only held as pending for the length of the call. An app that comes back keeps the other details from the entry in the list, and a path the list has never held is not discovered this way.

The extra cost is one exists() call for each hidden entry that is not being removed, made while the companion lock is held. Hidden entries are only those a user chose to delete, so I expect few of them, and the scan block probably runs off the main thread. One assumption still has to be checked: FileRemover should delete the path itself. If it emptied a directory and left the directory standing, that app would be offered again.

A test should pin down four things: an app whose file survives the removal returns on the next scan with isHidden and isChecked both false; an app whose file is gone stays out, then returns once a file is created at the same path; a scan made while the remover is blocked leaves the app out; and a remover that throws still passes the exception on, with the surviving app visible afterwards. For a.apk and b.apk that means both apps after the failed deletion, and b.apk alone after the successful one.

@@ -1,14 +1,17 @@
 /*
  * Scans installed apps and deletes the ones the user checked, keeping one app list in the
  * companion object that all instances share. The first executeAsync scan fills that list. Later
- * scans return new AppInfo objects built from its entries that are not hidden. executeWithObject
- * marks each deleted app's path hidden in the list before calling FileRemover, so the next scan
- * leaves that app out. The companion's helpers are synchronized on the companion, so updates and
- * reads of the list don't interleave.
+ * scans return new AppInfo objects built from its entries that are not hidden, and from hidden
+ * ones whose path is still, or again, on disk. executeWithObject marks each deleted app's path
+ * hidden in the list before calling FileRemover and notes that the removal is running, so a scan
+ * leaves that app out until the removal ends. From then on the app stays out only while its path
+ * is missing. The companion's helpers are synchronized on the companion, so updates and reads of
+ * the list and of the running removals don't interleave.
  */
 package unnamed
 
 import android.text.TextUtils
+import java.io.File
 
 class AppCacheTask : BaseScanner(11, "") {
 
@@ -22,7 +25,13 @@
                     if (list[i].isChecked) {
                         val path = list[i].path
                         hideAppByPath(path)
-                        FileRemover.remove(path, appContext)
+                        try {
+                            FileRemover.remove(path, appContext)
+                        } finally {
+                            // Also runs when the removal throws, so that a later scan can offer
+                            // the app again if its file is still there.
+                            finishRemoval(path)
+                        }
                     }
                 }
             }
@@ -53,6 +62,10 @@
     companion object {
         private var appList: List<AppInfo>? = null
 
+        // Paths handed to FileRemover whose removal has not ended yet. A path is held once per
+        // running removal, so two cleans of the same app don't end each other's entry.
+        private val pathsBeingRemoved: MutableList<String?> = ArrayList()
+
         @Synchronized
         private fun replaceAppList(list: List<AppInfo?>?) {
             appList = ArrayList()
@@ -68,6 +81,8 @@
 
         @Synchronized
         private fun hideAppByPath(path: String?) {
+            // Noted under the same lock as the mark, so no scan sees one without the other.
+            pathsBeingRemoved.add(path)
             if (appList != null) {
                 for (i in appList!!.indices) {
                     // TextUtils.equals also matches when both paths are null.
@@ -83,12 +98,33 @@
             val list: MutableList<AppInfo> = ArrayList()
             if (appList != null) {
                 for (i in appList!!.indices) {
-                    if (!appList!![i].isHidden) {
-                        list.add(AppInfo(appList!![i]))
+                    val app = appList!![i]
+                    // The mark in the list is kept even when the app is shown again, so the disk
+                    // is asked anew on every scan.
+                    if (!app.isHidden || isAppStillThere(app.path)) {
+                        val copy = AppInfo(app)
+                        // The copy may carry the mark over, but an app that is shown isn't hidden.
+                        copy.isHidden = false
+                        list.add(copy)
                     }
                 }
             }
             return list
         }
+
+        @Synchronized
+        private fun finishRemoval(path: String?) {
+            // Takes out a single occurrence, the one added by the matching hideAppByPath.
+            pathsBeingRemoved.remove(path)
+        }
+
+        @Synchronized
+        private fun isAppStillThere(path: String?): Boolean {
+            // During a removal the file may still exist, but the app must not be offered.
+            if (path == null || pathsBeingRemoved.contains(path)) {
+                return false
+            }
+            return File(path).exists()
+        }
     }
 }
